The microphone tests only cover a user who allows recording. Nothing checks what happens when the user picks the acoustic piano and refuses the permission. Cover that case, so that a lesson task opening without microphone access is noticed as a regression.

The acoustic test ends on the happy path. It grants RECORD_AUDIO on the application's shadow, calls onRequestPermissionsResult with PERMISSION_GRANTED, and expects TaskPlayerActivity to be the next started activity. No refusal follows it. An activity that ignores the grant results and opens the player on any answer would therefore satisfy those lines, although an acoustic task is probably useless without the microphone.

I want a separate test for the refusal, because the existing one grants the permission on the shadow, and a denied answer after that would describe a contradictory state. The new test taps the acoustic option, waits the 1500 ms used for the transition, and takes the request code and permissions from lastRequestedPermission. It then answers with PERMISSION_DENIED and grants nothing on the shadow. That way the activity sees a refusal whether it reads the result array or checks the permission again.

The assertion needs some care. The permission dialog itself is recorded as a started activity, and a refusal may legitimately lead to another screen, so expecting no started activity at all would be too strict. Checking only the first entry would be too weak, because the dialog would hide a player started after it. I therefore collect every started activity and require that TaskPlayerActivity is not among them. The dialog's intent is identified by its action, so its component may be null, and the class name is read null-safely. I also idle the main looper for another 1500 ms after the answer, so that a posted, delayed start is caught as well.

For example, if the activity opened the player whatever the answer, the PERMISSION_GRANTED answer would still pass the present assertion. With PERMISSION_DENIED, the player's class name would be in the collected list and the new assertion would fail. With correct handling the list lacks that name and the test passes. I leave the stored input source after a refusal unchecked, since these lines do not settle what it should be.

@@ -16,6 +16,7 @@
 import com.galmefen.piano.keyboard.settings.InputSelectionActivityVC.InputSourceType
 import com.galmefen.piano.keyboard.tasks.player.TaskPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,4 +79,22 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(TaskPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theTaskDoesNotStartWhenTheMicrophoneIsRefused() {
+        val activity = open()
+        activity.findViewById<InputSettingOptionView>(R.id.layout_settings_acoustic_option).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val request = shadowOf(activity).lastRequestedPermission
+
+        // Nothing is granted on the application's shadow, so the refusal holds however it is checked.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Waiting once more also catches a player that would start with a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        // The permission dialog is among the started activities, but the player must not be.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse(TaskPlayerActivity::class.java.name in started)
+    }
 }
